The test that voids an order confirms the void once with the reason box empty, but checks only the message that comes up. It would still pass if that refused confirmation had already changed the order, closed the checkout or printed the void slip. Nothing there shows that the order can still be paid afterwards either. Please make the tests prove that a void refused for lack of a reason changes nothing and prints nothing, and that the same order can then be paid in full with cash, with the right change, stored payment and table state.

The void test opens 整单废止 on a seeded order of 64.00, confirms with an empty reason and compares the latest toast with 请输入作废原因. It then types 客人离开 into the same dialog, confirms again and waits for the checkout to finish. The comment over the first confirmation says it is refused before anything is voided, but the only assertion behind that claim is the one about the toast text.

That leaves a real gap. Suppose the screen shows the toast and carries on with the void anyway. The toast assertion holds, the reason is typed into a dialog the test already has in hand, and the wait for the checkout to finish is satisfied no matter which of the two confirmations caused it. The words on the screen are pinned, while the promise that staff depend on, that an order is not voided without a reason, is not.

So I want the refusal checked by its effects, directly after the empty confirmation and before any reason is typed. Three things are observable there: the checkout is not finishing, the order's status equals what it was before the dialog opened, and no printed line contains 宫保鸡丁. I take the status before opening the dialog and compare with that, instead of writing down a number for an open order, because the seeding helper chooses that value and this test has no need to know it. The print check matters because a void slip would name the dish, and a slip coming out for an order that is still open would mislead whoever reads it.

The second half is what happens next. A cashier who opens the void by mistake backs out and takes the money, so a new case dismisses the refused dialog and pays. It uses cash alone, which keeps the arithmetic plain: with 64.00 due and 100 typed into the cash field, the change text must read 找零：￥36.00. After the checkout finishes, the order should hold status 4, price 64.00, change 36.00 and a single payment entry that reads 现金 64.00. The entry is net of the change, so a regression that stores the 100 handed over would show up as 现金 100.00 and fail.

Both cases need the same refused confirmation, so I put it in one private helper, refuseEmptyVoid, which takes the checkout and the order's JSON and returns the dialog. The void test goes on to fill in the reason on that dialog, and the new case dismisses it. Copying the block into both tests would let the two drift apart. Adding the payment to the end of the void test is not possible, since that order ends up voided, so a separate test with its own seeded order is the natural shape.

To make the difference concrete, take a screen that toasts 请输入作废原因 but also prints the void slip straight away. Under the present lines the empty confirmation passes, because only the toast is compared. Under the new ones the helper fails at the print assertion, since a line with 宫保鸡丁 is already there. A screen that behaves correctly gives the same toast and passes both.

One assumption deserves care. The new case asserts that exactly one payment is stored, which relies on the untouched card field adding no zero entry. I think that is right: the online payment test reads 现金 4.00 at index 0 and 微信支付 6.00 at index 1, with no card entry between them. That test also calls payment, so its signature and its format stay as they are. The print check in turn relies on seeding and opening the order printing nothing with the dish name, which is probably so because the order is placed directly in the store, but it has to be confirmed by running the tests.

Finally, the new case waits for the table 包间—兰花厅 to show 待清台, so the board is seen to treat the order as paid and not as voided. I stop there and do not clear the table, because clearing has nothing to do with a refused void. The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it and the class description are brought in line.

@@ -4,8 +4,9 @@
  * serial and maker, adds the void slip to the first printer's print settings in the store, and
  * empties LatticePrinter.PRINTED so each test sees only its own printed lines. One test orders on
  * a table's menu, discounts, adds the service fee, pays partly by card and partly in cash, then
- * clears the table; the other voids a seeded order. Results are read back from the order's JSON in
- * the store.
+ * clears the table; the other two start from a seeded order: one voids it, one pays it in cash
+ * after a void without a reason is refused. Results are read back from the order's JSON in the
+ * store.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -42,7 +43,8 @@
 /**
  * J33 checkout of a table's order from its bill (结账): whole-order discount, service fee, cash with change
  * beside a bank card, the cashier slip, clearing the paid table (dishes ordered on the table's menu and placed
- * from its cart); voiding with the void slip.
+ * from its cart); voiding with the void slip; a void refused for want of a reason, after which the order is
+ * still paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -130,11 +132,7 @@
         JsonObject order = Checkout.putOrder(shop.server(), 22, new Object[]{203, "宫保鸡丁", 32, 2});
         CheckActivity check = Checkout.open(board, "包间—兰花厅", "64.00");
 
-        Checkout.more(check, "整单废止");
-        Dialog reason = ShadowDialog.getLatestDialog();
-        // Confirming with the reason box empty is refused before anything is voided.
-        reason.findViewById(R.id.checkorderdialog_confrim).performClick();
-        assertEquals("请输入作废原因", ShadowToast.getTextOfLatestToast());
+        Dialog reason = refuseEmptyVoid(check, order);
         ((EditText) reason.findViewById(R.id.checkorder_dialog_et)).setText("客人离开");
         reason.findViewById(R.id.checkorderdialog_confrim).performClick();
         Waits.until("the void", check::isFinishing);
@@ -147,6 +145,30 @@
         Tables.waitStatus(board, "包间—兰花厅", "空");
     }
 
+    @Test
+    public void orderWhoseVoidIsRefusedIsStillPaidInCash() {
+        TableActivity board = Tables.board("包间—牡丹厅");
+        JsonObject order = Checkout.putOrder(shop.server(), 22, new Object[]{203, "宫保鸡丁", 32, 2});
+        CheckActivity check = Checkout.open(board, "包间—兰花厅", "64.00");
+
+        refuseEmptyVoid(check, order).dismiss();
+
+        // Cash alone this time: 100 handed over for 64.00 gives 36.00 back.
+        ((EditText) check.findViewById(R.id.check_cash_edit)).setText("100");
+        Checkout.waitText(check, R.id.check_xianjinzhaoling, "找零：￥36.00");
+        check.findViewById(R.id.check_but).performClick();
+        Waits.until("the checkout", check::isFinishing);
+        assertTrue(ShadowToast.showedToast("结账成功"));
+
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals("64.00", order.get("price").getAsString());
+        assertEquals("36.00", order.get("change").getAsString());
+        JsonArray payments = order.getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        assertEquals("现金 64.00", payment(payments, 0));
+        Tables.waitStatus(board, "包间—兰花厅", "待清台");
+    }
+
     /**
      * Formats a payment entry as its name and price joined by one space, for example 现金 4.90; the
      * other checkout tests use it too.
@@ -155,4 +177,20 @@
         JsonElement p = payments.get(i);
         return p.getAsJsonObject().get("name").getAsString() + " " + p.getAsJsonObject().get("price").getAsString();
     }
+
+    /**
+     * Confirms the void of a 宫保鸡丁 order with the reason box empty and checks that this is refused
+     * before anything is voided or printed. Returns the void dialog.
+     */
+    private static Dialog refuseEmptyVoid(CheckActivity check, JsonObject order) {
+        int status = order.get("status").getAsInt();
+        Checkout.more(check, "整单废止");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.checkorderdialog_confrim).performClick();
+        assertEquals("请输入作废原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals(status, order.get("status").getAsInt());
+        assertFalse(LatticePrinter.PRINTED.stream().anyMatch(l -> l.contains("宫保鸡丁")));
+        return reason;
+    }
 }
